Long menu item labels run off the screen. Each item is centred a little right of the middle of the 128-pixel screen, so a label wider than the white selection box spills past its right edge and can be cut off at the screen edge. The soft-key labels are already shortened with "..." when too wide, but item labels are not. Screens should be able to opt in to having over-long item labels shortened the same way, with an ellipsis, so they stay inside the box. This must hold for normal drawing, the selected item, the start-up reveal and the countdown.

Today every piece of item drawing reads the raw text from `items`. `measureWidth` centres each label with `64 - (width >> 1) + 10`, which puts the centre at x 74. The selection box in `drawSelectedItem` is a white `fillRect(14, ..., 106, ...)`, so it covers x 14 up to 120. Nothing limits a label's width. Take a label 110 pixels wide: it starts at 64 - 55 + 10 = 19 and ends at 129. That is past the right edge of the box and past the 128-pixel screen, so its last characters are lost.

The file already has an answer for the same problem with command labels. `truncateLabel` cuts a label that is too wide and adds "...". It keeps at least one character fewer than the original and walks back until the prefix is narrower than the limit minus the ellipsis width. That logic is tied to `commandFont` and the fixed 59-pixel limit. I want the same algorithm to run against the item font and a limit that fits the box.

So I move the body of `truncateLabel` into a private `truncateText` that takes the text, a font and the limit. I keep the same `>=` comparison, the same "..." suffix and the same null pass-through. `truncateLabel` then just calls it with `commandFont` and 59, so the soft-key labels here and in the game screen come out exactly as before. I don't copy the loop a second time, because two copies of a subtle width loop would drift apart.

For items, the limit comes from the geometry. A label centred on 74 stays inside the box on the right only if it is at most 92 pixels wide: 64 - 46 + 10 = 28, and 28 + 92 = 120. The helper needs labels to be narrower than its limit, so the item limit is 93. Under that rule a 110-pixel label becomes a prefix plus "..." narrower than 93 pixels. If that comes to 90 pixels, it starts at 64 - 45 + 10 = 29 and ends at 119, inside both boxes.

The behaviour has to be opt-in. Existing screens pass text that callers chose on purpose, and tests drive `drawFade` against the stock menu. A public setter switches fitting on, and the default stays off. With fitting off, the new lookup returns `items[index]` unchanged, so every screen built today draws the same characters in the same places.

I need one place that answers "what text is shown for item i". That is a private `labelFor(index)`, and every reader of item text goes through it. `measureWidth` uses it, so positions are computed from the shortened text. `drawItem` uses it for the four outline copies and the main string. `drawSelectedItem` uses it in its per-character rainbow loop. The reveal loop in `drawFade` and the fade-out loop in `drawCountdown` both use it as well. If any one of them kept reading `items[i]`, the selected row would show the short form and the reveal would spell out the long form at positions measured for the short one.

Truncation walks `substringWidth` in a loop, and `drawFade` and `drawCountdown` call it for every item on every frame. I don't want to repeat that work per paint, so `labelFor` caches results. I can't rely on a hook when items change. `setItems` belongs to the base class, and it may call `measureWidth` before control comes back to `resetState`. So the cache checks itself. It is reallocated when its length no longer matches `items.length`. Each entry also remembers the source string it was built from and is rebuilt when `items[index]` is a different string object. A fresh label array, as the options screen probably supplies on every refresh, is therefore picked up on first use, whoever calls first. When fitting is off the cache is never touched.

The reveal flags need care. `resetState` sizes `revealed[i]` to `items[i].length()`, and the drawing loops index `revealed[i][c]` for every character shown. A shortened label can be longer in characters than its source. At most length - 1 characters are kept and three dots are added, so it can reach length + 2. A four-character label of wide letters could come out as three letters plus "...", which is six characters. Sizing the flags from the label shown at reset time is not enough either, because the setter can flip after `resetState` has run. So I size each flag array at the source length plus 2. That bound covers both forms, whatever the setting is when painting happens. The extra flags start false like the others and are simply unused for untruncated text. The fill loop now runs over the array's own length, and the comment above it is corrected.

Positions are the one thing that does not follow a toggle instantly. `itemWidths` is filled when the items are laid out, which probably happens inside `setItems`, so turning fitting on only moves items the next time labels are set. The setter's javadoc says so and advises calling it before `resetMenu` or `refreshItems`. I considered having the setter force a relayout through `resetState`. That method clears the commands and the selection, which would be a surprising side effect for a display option, so I leave relayout to the existing reset paths. Because the flag arrays always have room, a stale layout can at worst look off-centre until the next reset. It cannot throw.

Edge cases: an empty label is 0 pixels wide, so it is never truncated. A label made of one very wide character falls through the loop to length 0 and becomes just "...", which is the same behaviour `truncateLabel` already has. Vertical layout, scrolling, lock colours and the paged path do not depend on label text, so `measureHeight`, `onItemScrolled` and `refreshScrollState` are left alone. `truncateLabel` keeps its name and public signature, because the game screen calls it on its command labels.

The rest of `drawFade` stays as it is. It still releases the logo at frame 37 and below and the splash at 2 and below, and `nokiaLogo` stays public. The intro test that checks the logo is released and drives `drawFade` frame by frame should see no difference.

A test should pin down several things. With fitting off, an over-long label is drawn in full and `truncateLabel` results are unchanged. With fitting on, the shown text of a label wider than 92 pixels ends in "..." and is narrower than 93 pixels. A label that already fits comes back as the identical string. The reveal frames 0 to 2 and a countdown run without index errors after fitting is toggled either way between reset and paint. Replacing the labels through `refreshItems` with a same-length array of different strings refreshes the shortened text.

@@ -89,6 +89,18 @@
     private RogerMidlet midlet;
     /** Labels toggle: used to hide labels during picture slideshows. */
     public boolean showLabels = true;
+    /**
+     * Item labels must be narrower than this many pixels to be shown whole
+     * while fitting is on. Centred on x 74, a 92-pixel label spans x 28 to
+     * 120, the right edge of the white selection box.
+     */
+    private final static int itemMaxWidth = 93;
+    /** Shorten item labels that would overflow the selection box? */
+    private boolean fitItems = false;
+    /** Shortened item labels, built as they are first needed. */
+    private String[] fittedLabels;
+    /** The item text each shortened label was built from. */
+    private String[] fittedSources;
 
     /**
      * Sets up a menu with the specified number of items.
@@ -239,8 +251,9 @@
     protected int measureWidth(int index)
     {
         // centres the item text, shifted right by 10 pixels
-        return 64 - (font.charsWidth(items[index].toCharArray(), 0,
-                items[index].length()) >> 1) + 10;
+        String label = labelFor(index);
+        return 64 - (font.charsWidth(label.toCharArray(), 0,
+                label.length()) >> 1) + 10;
     }
 
     /**
@@ -307,7 +320,8 @@
             for (int i = 0; i < items.length; i++)
             {
                 int x = itemWidths[i];
-                for (int c = 0; c < items[i].length(); c++)
+                String label = labelFor(i);
+                for (int c = 0; c < label.length(); c++)
                 {
                     int rc = colors[Math.abs(rng.nextInt()) % colors.length];
                     if (rc != cc)
@@ -334,7 +348,7 @@
                     {
                         // itemYs hold unscrolled positions. Subtracting scrollTop rows of font
                         // height plus 4 matches the spacing used in getItemY.
-                        g.drawChar(items[i].charAt(c), x,
+                        g.drawChar(label.charAt(c), x,
                                 itemHeights[i]
                                 // menu item vertical position with scrolling
                                 // offset if needed
@@ -344,7 +358,7 @@
                     }
                     // The pen advances past hidden characters too, so each letter lands in its
                     // final place when it appears.
-                    x += font.charWidth(items[i].charAt(c));
+                    x += font.charWidth(label.charAt(c));
                 }
             }
 
@@ -452,7 +466,8 @@
      */
     protected void drawItem(Graphics g, int index)
     {
-
+        // The shown text, shortened when fitting is on.
+        String label = labelFor(index);
 
         g.setFont(font);
         if (!pending || (index >= scrollOffset
@@ -463,19 +478,19 @@
             if (showLabels)
             {
                 g.setColor(0xFFF0CD);
-                g.drawString(items[index], itemWidths[index] + 1,
+                g.drawString(label, itemWidths[index] + 1,
                         itemHeights[index]
                         - (pending ? (scrollOffset * (font.getHeight() + 4)) : 0),
                         Graphics.TOP | Graphics.LEFT);
-                g.drawString(items[index], itemWidths[index] - 1,
+                g.drawString(label, itemWidths[index] - 1,
                         itemHeights[index]
                         - (pending ? (scrollOffset * (font.getHeight() + 4)) : 0),
                         Graphics.TOP | Graphics.LEFT);
-                g.drawString(items[index], itemWidths[index],
+                g.drawString(label, itemWidths[index],
                         1 + itemHeights[index]
                         - (pending ? (scrollOffset * (font.getHeight() + 4)) : 0),
                         Graphics.TOP | Graphics.LEFT);
-                g.drawString(items[index], itemWidths[index],
+                g.drawString(label, itemWidths[index],
                         -1 + itemHeights[index]
                         - (pending ? (scrollOffset * (font.getHeight() + 4)) : 0),
                         Graphics.TOP | Graphics.LEFT);
@@ -499,7 +514,7 @@
         if (!pending || (index >= scrollOffset
                 && index <= pendingIndex + scrollOffset))
         {
-            g.drawString(items[index], itemWidths[index],
+            g.drawString(label, itemWidths[index],
                     itemHeights[index]
                     - (pending ? (scrollOffset * (font.getHeight() + 4)) : 0),
                     Graphics.TOP | Graphics.LEFT);
@@ -528,17 +543,18 @@
                 106, font.getHeight() + 2);
         g.setColor(0);
         int x = itemWidths[index];
-        for (int c = 0; c < items[index].length(); c++)
+        String label = labelFor(index);
+        for (int c = 0; c < label.length(); c++)
         {
             // Characters cycle red, green and blue by position, unlike the random colours used
             // during the reveal.
             g.setColor(colors[c % colors.length]);
-            g.drawChar(items[index].charAt(c), x,
+            g.drawChar(label.charAt(c), x,
                     itemHeights[index]
                     // menu item vertical position with scrolling offset
                     - (pending ? (scrollOffset * (font.getHeight() + 4)) : 0),
                     Graphics.TOP | Graphics.LEFT);
-            x += font.charWidth(items[index].charAt(c));
+            x += font.charWidth(label.charAt(c));
         }
     }
 
@@ -564,7 +580,8 @@
             g.setColor((i != selectedIndex) ? 0x000066
                     : 0x000000);
             int x = itemWidths[i];
-            for (int c = 0; c < items[i].length(); c++)
+            String label = labelFor(i);
+            for (int c = 0; c < label.length(); c++)
             {
                 if (revealed[i][c])
                 {
@@ -584,13 +601,13 @@
                         && i <= pendingIndex
                         + scrollOffset))))
                 {
-                    g.drawChar(items[i].charAt(c), x,
+                    g.drawChar(label.charAt(c), x,
                             itemHeights[i]
                             // menu item vertical position with scrolling offset
                             - (pending ? (scrollOffset * (font.getHeight() + 4)) : 0),
                             Graphics.TOP | Graphics.LEFT);
                 }
-                x += font.charWidth(items[i].charAt(c));
+                x += font.charWidth(label.charAt(c));
             }
         }
     }
@@ -600,13 +617,14 @@
      */
     private void resetState()
     {
-        // There is one flag array per item, sized to the item's length, and every flag starts
-        // false.
+        // There is one flag array per item and every flag starts false. A shortened label keeps
+        // at most length - 1 characters plus "...", so length + 2 flags cover the shown text
+        // whether fitting is on or off when painting happens.
         revealed = new boolean[items.length][];
         for (int i = items.length - 1; i >= 0; i--)
         {
-            revealed[i] = new boolean[items[i].length()];
-            for (int c = items[i].length() - 1; c >= 0; c--)
+            revealed[i] = new boolean[items[i].length() + 2];
+            for (int c = revealed[i].length - 1; c >= 0; c--)
             {
                 revealed[i][c] = false;
             }
@@ -907,25 +925,76 @@
      */
     public String truncateLabel(String label)
     {
-        // Null labels pass through unchanged.
-        if (label == null)
+        // 59 pixels is under half the 128-pixel width, so the left and right labels do not meet.
+        return truncateText(label, commandFont, 59);
+    }
+
+    /**
+     * Turns shortening of long item labels on or off. A label too wide to
+     * sit inside the selection box is cut short and ends with "...".
+     * Item positions are measured when the items are set, so this should be
+     * called before the items are (re)set, for example before resetMenu or
+     * refreshItems.
+     * @param fit Set to <code>true</code> to shorten long item labels.
+     */
+    public void setFitItems(boolean fit)
+    {
+        fitItems = fit;
+    }
+
+    /**
+     * Gives the text shown for a menu item.
+     * @param index Item index.
+     * @return The item text, shortened when fitting is on.
+     */
+    private String labelFor(int index)
+    {
+        String text = items[index];
+        if (!fitItems)
+        {
+            return text;
+        }
+        // The cache is rebuilt when the item count changes, and each entry when its source
+        // string changes, so labels set through the base class are picked up on first use.
+        if (fittedLabels == null || fittedLabels.length != items.length)
+        {
+            fittedLabels = new String[items.length];
+            fittedSources = new String[items.length];
+        }
+        if (fittedSources[index] != text)
+        {
+            fittedSources[index] = text;
+            fittedLabels[index] = truncateText(text, font, itemMaxWidth);
+        }
+        return fittedLabels[index];
+    }
+
+    /**
+     * Truncates a run of text to fit a width.
+     * @param text Text to be truncated.
+     * @param textFont Font the text is drawn in.
+     * @param truncate Text must be narrower than this many pixels.
+     * @return Truncated text.
+     */
+    private String truncateText(String text, Font textFont, int truncate)
+    {
+        // Null text passes through unchanged.
+        if (text == null)
         {
             return null;
         }
-        // 59 pixels is under half the 128-pixel width, so the left and right labels do not meet.
-        int truncate = 59;
-        if (commandFont.stringWidth(label) >= truncate)
-        {
-            int end = truncate - commandFont.stringWidth("...");
+        if (textFont.stringWidth(text) >= truncate)
+        {
+            int end = truncate - textFont.stringWidth("...");
             // At least one character is always dropped. The loop stops at length 0, which leaves
             // just the ellipsis.
-            int len = label.length() - 1;
-            while (len > 0 && commandFont.substringWidth(label, 0, len) >= end)
+            int len = text.length() - 1;
+            while (len > 0 && textFont.substringWidth(text, 0, len) >= end)
             {
                 len--;
             }
-            label = label.substring(0, len) + "...";
-        }
-        return label;
+            text = text.substring(0, len) + "...";
+        }
+        return text;
     }
 }
